The website tests repeat the same setup in several tests. Three things are written out in full each time: opening the history from the cast tab, building the browser from a link, and saving a history entry. The sniffer test also keeps its own copy of the WebView and its client for every resource it reports. The phone-size tile test copies the cast tab's opening steps just to slip a site in, and its local `site` hides the server field of the same name. I want each step written once, so every test reads as its scenario. Every check and the order of the steps stay exactly as they are.

Several tests in this class build the same things by hand. The two history tests both open the cast tab, tap `cl_search_ripper_view`, and feed the started intent to `Robolectric.buildActivity(WebHistoryActivity.class, ...)`. The same three lines appear word for word in both, followed only by different code. The browser is built the same way four times. Twice it comes from the intent the history started, and twice from `new Intent().putExtra("link", ...)`. Saving a history entry also takes the same three lines of bean construction in two tests.

The phone-size tile test is the most awkward case. It copies the body of `openCastTab`: the wait until `LitePal.count(WebsiteBean.class) == 1`, then `openConnected(roku.host)` and the click on `iv_cast`. It does this only because it has to save a site between the wait and the connection. Its local is named `site`, and that hides the `NanoHTTPD site` field for the rest of the method. Nothing breaks because of it, but a reader has to notice that `site` in that test means something other than it does in `start()` and `stop()`.

In the sniffer test, the WebView and its client are pulled into locals. Every reported resource is then written as `client.onLoadResource(view, ...)`. `loadPage` and `visit` each fetch the client again through `shadowOf(...).getWebViewClient()`. The idea "the WebView loaded this resource" is written three different ways.

The two on-screen loops in the phone-size history test have the same shape: a `for` over an `int[]` of ids, with `assertOnScreen(activity.findViewById(id))` inside. The only difference is the activity. The history row texts are read with `((TextView) tile(links, n).findViewById(R.id.link)).getText()`. That is the same cast-and-read that `label` already does for tiles, with a different id.

I will give each of these steps one home. For the cast tab, I want `openCastTab` itself to take the sites to store. It takes them as varargs of name and address pairs, saved after the add tile has appeared and before the remote connects. A separate "save a site" helper called between a wait and an open would not solve the problem. The phone test would still copy the wait and the open just to put its save between them. The ordering is the real reason for the copy, so the ordering belongs in one place. Existing callers write `openCastTab()` with no arguments, and that still compiles and behaves as today because the loop runs zero times. With the sites handled inside the helper, the phone test no longer declares a local `site`, so the shadowing goes away as well.

Varargs pairs can be miscounted. If a test passes an odd number of strings, a loop bounded by `i + 1 < sites.length` would quietly drop the last name. I would rather the mistake fail loudly. So the helper first asserts that the length is even, with a message saying that sites come as name and address pairs. Then it loops `i < sites.length` in steps of two. For example, `openCastTab("My page", base + "/page.html")` stores one row. The add tile the app wrote comes first, then "My page". That is the same table state the phone test builds today before it connects. `openCastTab("My page")` would fail on the assertion instead of opening a tab with no extra tile.

The history opener takes the `WifiRemoteActivity`, taps the search bar, and returns the built `WebHistoryActivity`. In both history tests `remote` is used for nothing else, so the local can go and the call becomes `openHistory(openCastTab())`. The browser gets two small builders. One takes the `Intent`, because the history test deliberately passes on the very intent the history started. That flow is what the test is about, so I keep it rather than rebuilding an intent from `page`. The other takes a link and wraps it in the "link" extra. The intent builder does exactly what the inline calls do now.

For reporting a resource, I add a helper that calls the browser's client with `browser.webView`, plus a `client(browser)` accessor that `loadPage` and `visit` use. The sniffer test then drops its `view` and `client` locals and reads as a list of what was loaded and what was kept. One difference: the client is now looked up on every call instead of once after `setup()`. The app probably installs its `WebViewClient` once in `onCreate` and never replaces it. If that holds, the object is the same and the behaviour is identical. If the app did swap clients, the helper would now follow the current one, which is how a real WebView behaves anyway. The loop variable in the sniffer test is renamed from `resource` to `path` so it does not read like the new helper's name.

The on-screen loops become a varargs helper that takes an `Activity` and the ids. It needs `android.app.Activity` imported. I keep it an instance method, because `assertOnScreen` comes from the base class and is called only from instance methods here. The history row text goes through a small `text(row, id)` helper, and `label` is rewritten on top of it.

One check changes slightly in form. Today the history assertions compare a `String` with the `CharSequence` that `getText()` returns. Those assertions pass only if the text is itself a `String`, in which case `toString()` returns the same value. With the helper, both sides are strings, as `label` already does for tiles. So the comparison is no stricter than before.

The row saver for history takes the link, sets it on a new `HistoryWebsiteBean`, and saves it. The typed-page test and the phone-size history test both use it. In the first, the ordering comment "Saved after the typed page, so it should be listed first" still holds, because the save still happens at the same point.

Nothing in the steps' order moves. The phone tile test still waits for the add tile before storing its site and still connects afterwards. The history tests still open the cast tab before the history. The browser test still calls `idle()` before the layout checks. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` stays with the same arguments and timeouts. So does `assertOnScreen` and the direct `getChildCount` poll in the phone test, which is there to check the real layout rather than one forced through `tile()`.

The comment at the top of the phone tile test described the wait and the save. I rewrite it to say that the site is stored once the add tile exists, so it becomes the second tile. The `openCastTab` javadoc gains a sentence about the pairs, and its inline comment now also explains why saved sites follow the add tile. The rest of the comments describe behaviour that does not change.

Afterwards, the tests still pin down the same facts. Sites saved by the helper appear after the add tile. The history's first intent carries the typed link into the browser. The sniffer keeps only streams for the current page. A future test that needs extra tiles, or a browser at some link, gets them from one call. It no longer needs another copy of the setup that can drift from the others.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -176,15 +177,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTilesAndTheirMenusShowAtPhoneSize() throws Exception {
-        // Waits for the app to store its add tile first, so the site saved next becomes the second
-        // tile.
-        assertTrue(until(() -> LitePal.count(WebsiteBean.class) == 1));
-        WebsiteBean site = new WebsiteBean();
-        site.setName("My page");
-        site.setAddress(base + "/page.html");
-        site.save();
-        WifiRemoteActivity remote = openConnected(roku.host);
-        click(remote.findViewById(R.id.iv_cast));
+        // The site is stored once the app has stored its add tile, so it becomes the second tile.
+        WifiRemoteActivity remote = openCastTab("My page", base + "/page.html");
         RecyclerView tiles = remote.findViewById(R.id.rv_website);
         // The list is not forced through tile() here, so assertOnScreen checks the layout the
         // phone-sized screen actually produced.
@@ -226,10 +220,7 @@
      */
     @Test
     public void historyOpensATypedPageWhoseStreamIsCastToTheTv() throws Exception {
-        WifiRemoteActivity remote = openCastTab();
-        click(remote.findViewById(R.id.cl_search_ripper_view));
-        WebHistoryActivity history = Robolectric.buildActivity(WebHistoryActivity.class,
-                shadowOf(remote).getNextStartedActivity()).setup().get();
+        WebHistoryActivity history = openHistory(openCastTab());
         String page = base + "/page.html";
         EditText address = history.findViewById(R.id.et_website);
         address.setText(page);
@@ -240,7 +231,7 @@
         assertEquals(page, open.getStringExtra("link"));
         assertTrue(history.isFinishing());
 
-        WebSiteActivity browser = Robolectric.buildActivity(WebSiteActivity.class, open).setup().get();
+        WebSiteActivity browser = browse(open);
         // The browser hands the link to its WebView on creation, which Robolectric records as the
         // last loaded URL.
         assertEquals(page, shadowOf(browser.webView).getLastLoadedUrl());
@@ -264,7 +255,7 @@
         click(reward.getBinding().layoutWatchOrLoading);
         assertTrue(until(() -> browser.mVipLogo.getVisibility() == View.GONE));
         // The reward holds for the next browser page too: its cast goes on without the ad.
-        WebSiteActivity again = Robolectric.buildActivity(WebSiteActivity.class, open).setup().get();
+        WebSiteActivity again = browse(open);
         loadPage(again, page);
         assertTrue(until(again.mIvCast::isEnabled));
         click(again.mIvCast);
@@ -285,14 +276,12 @@
                 .anyMatch(bytes -> new String(bytes).equals("clip bytes"))));
 
         // Saved after the typed page, so it should be listed first.
-        HistoryWebsiteBean newer = new HistoryWebsiteBean();
-        newer.setHistoryLink(base + "/newer.html");
-        newer.save();
+        saveHistory(base + "/newer.html");
         history = Robolectric.buildActivity(WebHistoryActivity.class).setup().get();
         RecyclerView links = history.findViewById(R.id.rv_history);
         assertTrue(until(() -> rows(links) == 2));
-        assertEquals("newest first", base + "/newer.html", ((TextView) tile(links, 0).findViewById(R.id.link)).getText());
-        assertEquals(page, ((TextView) tile(links, 1).findViewById(R.id.link)).getText());
+        assertEquals("newest first", base + "/newer.html", text(tile(links, 0), R.id.link));
+        assertEquals(page, text(tile(links, 1), R.id.link));
         // Deletes only the top row and leaves the typed page.
         click(tile(links, 0).findViewById(R.id.delete_single_link));
         assertTrue(until(() -> rows(links) == 1));
@@ -310,33 +299,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void historyAndBrowserShowTheirKeysAtPhoneSize() throws Exception {
-        HistoryWebsiteBean link = new HistoryWebsiteBean();
-        link.setHistoryLink(base + "/page.html");
-        link.save();
-        WifiRemoteActivity remote = openCastTab();
-        click(remote.findViewById(R.id.cl_search_ripper_view));
-        WebHistoryActivity history = Robolectric.buildActivity(WebHistoryActivity.class,
-                shadowOf(remote).getNextStartedActivity()).setup().get();
+        saveHistory(base + "/page.html");
+        WebHistoryActivity history = openHistory(openCastTab());
         RecyclerView links = history.findViewById(R.id.rv_history);
         assertTrue(until(() -> links.getChildCount() == 1));
-        for (int id : new int[]{R.id.iv_back, R.id.et_website, R.id.iv_delete_website, R.id.tv_history}) {
-            assertOnScreen(history.findViewById(id));
-        }
+        assertKeysOnScreen(history, R.id.iv_back, R.id.et_website, R.id.iv_delete_website, R.id.tv_history);
         assertOnScreen(links.getChildAt(0).findViewById(R.id.delete_single_link));
         // The clear key's word is the history header: both go when the history is cleared.
         click(history.findViewById(R.id.iv_delete_website));
         // Clearing the history hides the history header as well.
         assertFalse(history.findViewById(R.id.tv_history).isShown());
 
-        WebSiteActivity browser = Robolectric.buildActivity(WebSiteActivity.class,
-                new Intent().putExtra("link", base + "/page.html")).setup().get();
+        WebSiteActivity browser = browse(base + "/page.html");
         // Runs the main looper's pending work so the browser's layout has settled before positions
         // are checked.
         idle();
-        for (int id : new int[]{R.id.iv_back, R.id.et_website, R.id.iv_cast_logo, R.id.fl_web, R.id.iv_last,
-                R.id.iv_next, R.id.img_refresh, R.id.iv_collect}) {
-            assertOnScreen(browser.findViewById(id));
-        }
+        assertKeysOnScreen(browser, R.id.iv_back, R.id.et_website, R.id.iv_cast_logo, R.id.fl_web, R.id.iv_last,
+                R.id.iv_next, R.id.img_refresh, R.id.iv_collect);
     }
 
     /**
@@ -346,21 +325,18 @@
     @Test
     public void theSnifferKeepsPlayableStreamsOfTheCurrentPage() throws Exception {
         String page = base + "/doc";
-        WebSiteActivity browser = Robolectric.buildActivity(WebSiteActivity.class,
-                new Intent().putExtra("link", page)).setup().get();
-        WebView view = browser.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebSiteActivity browser = browse(page);
         visit(browser, page);
         // Static files and a resource served as a page are not streams; one served as video is (HEAD).
-        for (String resource : new String[]{"/logo.png", "/app.js", "/style.css", "/doc"}) {
-            client.onLoadResource(view, base + resource);
+        for (String path : new String[]{"/logo.png", "/app.js", "/style.css", "/doc"}) {
+            resource(browser, base + path);
         }
         // Expected to stay empty for the full 500 ms, which gives any background HEAD check time
         // to add something by mistake.
         assertFalse(until(() -> !browser.castStreams.isEmpty(), 500));
         // /media has no file extension, but the site answers it as video/mp4, so it counts as a
         // stream.
-        client.onLoadResource(view, base + "/media");
+        resource(browser, base + "/media");
         assertTrue(until(browser.mIvCast::isEnabled));
         assertEquals(base + "/media", streamUrl(browser));
         // A new page drops the streams of the last one; an m3u8 address is a stream as it is.
@@ -368,15 +344,15 @@
         assertFalse(browser.mIvCast.isEnabled());
         assertTrue(browser.castStreams.isEmpty());
         // Checked without polling: the address alone is enough, whatever its case or query string.
-        client.onLoadResource(view, base + "/live/index.M3U8?x=1");
+        resource(browser, base + "/live/index.M3U8?x=1");
         assertEquals(base + "/live/index.M3U8?x=1", streamUrl(browser));
 
         // Known video sites have their own rules: an mp4 counts on Facebook, not on Fox News.
         visit(browser, "https://www.foxnews.com/video");
-        client.onLoadResource(view, "https://cdn.foxnews.com/v.mp4");
+        resource(browser, "https://cdn.foxnews.com/v.mp4");
         assertTrue(browser.castStreams.isEmpty());
         visit(browser, "https://www.facebook.com/watch");
-        client.onLoadResource(view, "https://video.fbcdn.net/v.mp4");
+        resource(browser, "https://video.fbcdn.net/v.mp4");
         assertEquals("https://video.fbcdn.net/v.mp4", streamUrl(browser));
 
         // A resource counts once per page: the sniffer records it on the page's second look.
@@ -387,13 +363,56 @@
         assertTrue("another page starts over", sniffer.registerUrl("p2", "r"));
     }
 
-    /** From the main screen through a saved Wi-Fi remote at the stand-in's address, to its cast tab. */
-    private WifiRemoteActivity openCastTab() throws Exception {
-        // Waits until the app has stored its add tile, so the tab opens with it in place.
+    /**
+     * From the main screen through a saved Wi-Fi remote at the stand-in's address, to its cast tab.
+     * Sites given as name and address pairs are stored after the add tile, so they follow it in the
+     * tiles.
+     */
+    private WifiRemoteActivity openCastTab(String... sites) throws Exception {
+        // Waits until the app has stored its add tile, so the tab opens with it in place and the
+        // sites saved next come after it.
         assertTrue(until(() -> LitePal.count(WebsiteBean.class) == 1));
+        assertEquals("sites come as name and address pairs", 0, sites.length % 2);
+        for (int i = 0; i < sites.length; i += 2) {
+            WebsiteBean saved = new WebsiteBean();
+            saved.setName(sites[i]);
+            saved.setAddress(sites[i + 1]);
+            saved.save();
+        }
         WifiRemoteActivity remote = openConnected(roku.host);
         click(remote.findViewById(R.id.iv_cast));
         return remote;
+    }
+
+    /** Taps the cast tab's search bar and builds the history it starts. */
+    private static WebHistoryActivity openHistory(WifiRemoteActivity remote) {
+        click(remote.findViewById(R.id.cl_search_ripper_view));
+        return Robolectric.buildActivity(WebHistoryActivity.class,
+                shadowOf(remote).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the browser from the intent that opens it. */
+    private static WebSiteActivity browse(Intent open) {
+        return Robolectric.buildActivity(WebSiteActivity.class, open).setup().get();
+    }
+
+    /** Builds the browser on the given link. */
+    private static WebSiteActivity browse(String link) {
+        return browse(new Intent().putExtra("link", link));
+    }
+
+    /** Stores one history entry; entries saved later are listed above it. */
+    private static void saveHistory(String link) {
+        HistoryWebsiteBean entry = new HistoryWebsiteBean();
+        entry.setHistoryLink(link);
+        entry.save();
+    }
+
+    /** Checks that each of the activity's views with the given ids lies on screen. */
+    private void assertKeysOnScreen(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertOnScreen(activity.findViewById(id));
+        }
     }
 
     private static void addSite(RecyclerView tiles, String name, String address) throws Exception {
@@ -424,14 +443,14 @@
         // Calls the client in a WebView's order: page started, history updated, one load per
         // resource named in the page, then page finished.
         WebView view = browser.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(browser);
         client.onPageStarted(view, page, null);
         visit(browser, page);
         // Each src attribute is resolved against the page URL, so for page.html, "/clip.mp4"
         // becomes base + "/clip.mp4".
         Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(fetch(page));
         while (src.find()) {
-            client.onLoadResource(view, new URL(new URL(page), src.group(1)).toString());
+            resource(browser, new URL(new URL(page), src.group(1)).toString());
         }
         client.onPageFinished(view, page);
     }
@@ -440,7 +459,16 @@
     private static void visit(WebSiteActivity browser, String url) {
         browser.webView.loadUrl(url);
         // false marks the visit as a new page rather than a reload.
-        shadowOf(browser.webView).getWebViewClient().doUpdateVisitedHistory(browser.webView, url, false);
+        client(browser).doUpdateVisitedHistory(browser.webView, url, false);
+    }
+
+    /** The WebView loading one resource of the current page. */
+    private static void resource(WebSiteActivity browser, String url) {
+        client(browser).onLoadResource(browser.webView, url);
+    }
+
+    private static WebViewClient client(WebSiteActivity browser) {
+        return shadowOf(browser.webView).getWebViewClient();
     }
 
     private static String streamUrl(WebSiteActivity browser) {
@@ -478,7 +506,11 @@
     }
 
     private static String label(RecyclerView tiles, int position) {
-        return ((TextView) tile(tiles, position).findViewById(R.id.tv_website)).getText().toString();
+        return text(tile(tiles, position), R.id.tv_website);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
